The Busqueda results tests always run on a 600dp-wide screen, so only the layout with covers is ever exercised. The screen is documented to hide covers on screens 450dp wide or less, and nothing checks that. A regression could go unnoticed: covers might reappear on phones, or rows might lose their text, format icon or tap action when the cover is hidden. Please add cases that run the same search on narrow screens, including exactly 450dp, and confirm that rows still list and open their work while the cover stays hidden.

The test class carries a class-level `@Config(qualifiers = "w600dp-h500dp")`. Every case therefore sees a screen wide enough for covers. The Javadoc above the class says why: Busqueda hides the covers on screens 450dp wide or less. That behaviour is a real branch of the screen, and no case reaches it. The existing checks on `iv_avatar` being `View.VISIBLE` and holding a 160-pixel bitmap all belong to the wide branch.

Robolectric lets a single method override the class configuration. A method-level `@Config(qualifiers = ...)` that does not start with "+" replaces the class qualifiers for that method only. So I don't need a second test class or a change to the class annotation. I can add methods that each declare a narrow width and reuse the existing `buscar` and `fila` helpers.

I want two widths. One is exactly 450dp, because the documented rule says "450dp wide or less" and the boundary is where an off-by-one (`<` versus `<=`) would show. The other is a clearly phone-sized 360dp. Both should behave the same, so one private helper does the checking and each test only picks the width. This keeps the assertions in one place and matches how `buscar`, `fila` and `total` already factor out shared steps.

The helper should check what the narrow layout must keep. It runs the "de" search and asserts that the adapter still holds 10 works. It draws row 6 with `fila` and checks the same trimmed title text that `primeraPaginaConTotalFilasYPortadas` checks on the wide screen. It also checks that `iv_formato` was created from `R.drawable.pdf`, and that a click on the row starts `VistaObra`.

For the cover I assert only that `iv_avatar` is not `View.VISIBLE`. The rule says the cover is hidden, but it does not say whether that means `GONE` or `INVISIBLE`, so pinning either value would be a guess. That needs `assertNotEquals`, which is not yet among the static imports, so I add it next to the other JUnit asserts.

Whether a narrow screen still downloads or caches the cover is not stated anywhere. I leave `conPortada` and the file cache out of these cases rather than assert something the screen may legitimately do either way. For the click, I compare the "SLUG" extra against `busqueda.adapter.getItem(6).getSlug()` instead of writing a literal. Only the cache key hints at that slug, and reading it from the adapter ties the check to the row that was tapped.

Here is what happens with input "de". With the class config alone, row 6 of a 600dp screen has `iv_avatar` VISIBLE with a bitmap of height 160. That is all the file tests today, and it says nothing about a 450dp phone. With the new cases, the same search on a 450dp screen yields 10 rows, and row 6 reads "La Celestina: tragicomedia de Calisto y Melibea\nRojas, Fernando de, Anónimo\nSevilla, Jacobo Cromberger, 1502". Row 6 keeps the pdf icon and an avatar that is not VISIBLE, and tapping it opens VistaObra with that row's slug. A 360dp screen must give the same.

Two comments become incomplete once these cases exist. The file header says the tests run "on a wide screen so covers are shown". The class Javadoc says "these run on a wider one". Both must now mention that the narrow-screen cases override the width. The setup in `arrancar` is unchanged, so the stub site and the inline executor serve the narrow cases exactly as they serve the wide ones. `parar` still stops the stub afterwards.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Busqueda results screen, run against the stub site on a wide screen so
- * covers are shown. Before each test the stub is started and AsyncTasks are made to run inline, so
+ * covers are shown, except two cases on narrow screens (450dp and 360dp) where covers must stay
+ * hidden. Before each test the stub is started and AsyncTasks are made to run inline, so
  * only the results posted to the main looper need an idle() call. buscar opens the screen with a
  * search string; fila draws one row and waits for its cover. The tests cover the first page and
  * its cover cache, malformed responses, paging on scroll, the cover dialog and row click, a new
@@ -36,12 +37,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Busqueda hides the covers on screens 450dp wide or less: these run on a wider one. */
+/**
+ * Busqueda hides the covers on screens 450dp wide or less: these run on a wider one, except the
+ * narrow-screen cases, which override the width on the method.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h500dp")
 public class BusquedaTest {
@@ -204,6 +209,39 @@
         assertEquals(1, buscar("rimas").adapter.getCount());
     }
 
+    /**
+     * On a narrow screen the rows keep their text, format icon and click, while the cover is not
+     * shown.
+     */
+    private void comprobarSinPortadas() {
+        Busqueda busqueda = buscar("de");
+        assertEquals(10, busqueda.adapter.getCount());
+        View celestina = fila(busqueda, 6);
+        assertEquals("La Celestina: tragicomedia de Calisto y Melibea\nRojas, Fernando de, Anónimo\nSevilla, Jacobo Cromberger, 1502",
+                ((TextView) celestina.findViewById(R.id.obra_mostrar)).getText().toString().trim());
+        assertEquals(R.drawable.pdf, shadowOf(((ImageView) celestina.findViewById(R.id.iv_formato)).getDrawable()).getCreatedFromResId());
+        // Hidden may be GONE or INVISIBLE: only being shown is wrong.
+        assertNotEquals(View.VISIBLE, celestina.findViewById(R.id.iv_avatar).getVisibility());
+
+        celestina.performClick();
+        Intent obra = shadowOf(busqueda).getNextStartedActivity();
+        assertEquals(VistaObra.class.getName(), obra.getComponent().getClassName());
+        assertEquals(busqueda.adapter.getItem(6).getSlug(), obra.getStringExtra("SLUG"));
+    }
+
+    @Test
+    @Config(qualifiers = "w450dp-h500dp")
+    public void pantallaDe450dpOcultaLasPortadas() {
+        // 450dp is the widest screen that still hides the covers.
+        comprobarSinPortadas();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h500dp")
+    public void pantallaEstrechaOcultaLasPortadas() {
+        comprobarSinPortadas();
+    }
+
     @Test
     public void busquedaFallidaAvisaYMuestraCero() {
         // The site is stopped before the screen is built, so the search request fails.
